The password finish screen is handed a back stack entry, but only its route arguments come from that entry. The view model comes from whichever view model store owner the surrounding composition provides. The arguments are also never decoded again if a different entry arrives at the same place in the composition, so the screen can pair one entry's arguments with another entry's view model. Arguments and view model should both belong to the entry that is passed in. Recomposing with the same entry should also stop building a new view model factory each time.

The screen's `invoke` receives a `backStackEntry`, yet it uses that entry only for the route. `runtimeViewModel` reads `LocalViewModelStoreOwner.current` and looks up "PasswordFinish" in that owner's store. Inside a navigation host the ambient owner is normally the current entry, so the two probably agree today. Nothing in this code guarantees it, though. If the screen is composed under another owner, such as an activity, the constant key makes every visit share a single stored view model, while the arguments still come from the individual entry.

The route has a related problem. `remember` has no key, so the first decoded `AuthRoute.PasswordFinish` is kept for as long as that position stays in the composition. Suppose the screen is composed with entry A and the same position later receives entry B, with the ambient owner following along. Under the present lines `route` is still A's, while the view model comes from B's store, so `PasswordFinishPresentation` gets a mismatched pair. With `remember(backStackEntry)` and the entry passed as owner, the second composition decodes B's route and finds or creates the view model in B's store. A navigation host probably gives each entry its own composition slot, which would hide this, but the screen should not depend on that.

The third weakness is how often the factory is built. `createFactory()` is an argument to the `ViewModelProvider` constructor, so it runs on every execution of `runtimeViewModel`, even when the view model is already stored. Three executions with entry A at one position currently build three factories and three providers, although at most the first factory is needed. Once the provider is remembered per owner, the same three executions build one of each, and all three calls to `get` return the instance held in the store.

`NavBackStackEntry` is itself a `ViewModelStoreOwner`, so I can pass it directly and drop the `checkNotNull` on the composition local. I prefer that to wrapping the screen in a provider for `LocalViewModelStoreOwner`, because that would also change the owner for everything composed below it. The helper takes the general `ViewModelStoreOwner` type, since the store is all it needs. `AccountNavHost` constructs `PasswordFinishComposable`, and neither the constructor nor the parameters of `invoke` change, so that call keeps compiling.

I remember the provider rather than the view model itself. The call to `get` still runs on each execution, so the store remains the only authority on which instance is current, and the composition holds no separate reference that could outlive it. The key is the owner alone. If a different `accountComponent` turns up while the entry stays the same, the remembered factory keeps the earlier component, but the view model has already been created by then, and the present code would return that stored instance too.

Calling `createFactory` inside `remember` puts two requirements on the parameter. It has to be `crossinline`, because `remember` takes a crossinline calculation, and it needs `@DisallowComposableCalls`, because the calculation must not call composables. The lambda in `invoke` only constructs plain objects, so it meets both. The missing-owner message disappears with the check that produced it. Reading `viewModelStore` from an entry that is already destroyed still fails inside the navigation library, which is the right outcome for a screen that should no longer be composed.

A Compose test should pin the ownership down by putting an unrelated owner in `LocalViewModelStoreOwner` and checking that "PasswordFinish" ends up in the entry's store and not in the unrelated one. A second case should swap entry A for entry B at one position and expect both the arguments and the view model to follow B. A third should force recomposition with an unchanged entry and check that the view model instance stays the same and that the factory is built only once.

@@ -1,17 +1,19 @@
 /*
  * Shows the password finish screen. The class is called as a function through invoke. It decodes
  * AuthRoute.PasswordFinish from the back stack entry and passes it, with config and navigator, to
- * PasswordFinishPresentation. The view model is stored under "PasswordFinish" and is built from
- * optional analytics and the component's businessLogicEventSubscriber.
+ * PasswordFinishPresentation. The view model is stored under "PasswordFinish" in the store of that
+ * same entry, whatever owner the composition provides, and is built from optional analytics and the
+ * component's businessLogicEventSubscriber.
  */
 package ru.evtatia.sdk.auth.router.account
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import ru.evtatia.sdk.auth.Config
@@ -32,11 +34,13 @@
         animatedVisibilityScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // remember prevents decoding the route arguments again on every recomposition.
-        val route = remember { backStackEntry.toRoute<AuthRoute.PasswordFinish>() }
+        // remember prevents decoding the route arguments again on every recomposition; the key makes
+        // sure that another entry at this position gets its own arguments.
+        val route = remember(backStackEntry) { backStackEntry.toRoute<AuthRoute.PasswordFinish>() }
 
         PasswordFinishPresentation(
-            viewModel = runtimeViewModel("PasswordFinish") {
+            // The entry owns the view model, so it always belongs to the same entry as the route.
+            viewModel = runtimeViewModel(backStackEntry, "PasswordFinish") {
                 val component = accountComponent
                 // Analytics is null when the component has no analyticsLogger.
                 PasswordFinishViewModelFactory(
@@ -51,16 +55,18 @@
     }
 }
 
-// Looks the view model up by key in the current owner's store; the factory is only used if none is stored yet.
+// Looks the view model up by key in the given owner's store; the factory is only used if none is stored yet.
 @Composable
 private inline fun <reified T : ViewModel> runtimeViewModel(
+    owner: ViewModelStoreOwner,
     key: String,
-    createFactory: () -> ViewModelProvider.Factory
+    crossinline createFactory: @DisallowComposableCalls () -> ViewModelProvider.Factory
 ): T {
-    // Throws IllegalStateException if no ViewModelStoreOwner is in the composition.
-    val viewModelStoreOwner =
-        checkNotNull(LocalViewModelStoreOwner.current) { "CompositionLocal LocalViewModelStoreOwner not present" }
-    // Repeated calls with the same key in one store yield the stored instance; createFactory()
-    // still runs each time.
-    return ViewModelProvider(viewModelStoreOwner.viewModelStore, createFactory()).get(key, T::class.java)
+    // Recompositions with the same owner reuse the provider, so createFactory() runs again only
+    // when the owner changes or the screen enters the composition anew.
+    val provider = remember(owner) {
+        ViewModelProvider(owner.viewModelStore, createFactory())
+    }
+    // The lookup is not remembered: the store alone decides which instance is current.
+    return provider.get(key, T::class.java)
 }
